On the member profile screen, the keyboard watcher for the personal note runs on every layout pass for as long as the view exists, even when no note is being typed. Layout passes should cost nothing extra unless a note field is in use. Saving a typed note when the keyboard closes must keep working.

onViewCreated adds notesInputLayoutListener to the view tree observer unconditionally. A global layout listener is called after every layout pass of the window, so anything that triggers a relayout on this screen also runs it. Its own comment says it exists to watch the keyboard while a note is typed, and that is the case only when notesInputProxy holds a field. For a visitor who never edits a note, every one of those calls is wasted.

I want the registration to follow notesInputProxy itself. The property is a public var, and the code that assigns it is probably outside this class, so a custom setter catches every assignment without asking any caller to change. An early return inside the listener would still leave one call per layout pass. Separate start and stop methods would depend on each caller remembering both.

The setter acts only when the property moves between null and non-null. Going from null to a field registers the listener once. Replacing that field with another gives true for both wasEditing and isEditing, so it returns and no second registration builds up. Going back to null removes the listener. If ten layout passes happen while notesInputProxy is null, the listener runs ten times today and not at all afterwards; with a field set, it runs ten times in both cases. If the fragment has no view, the value is stored but nothing is registered, which should be harmless because the proxy is probably always created for a live view.

The listener calls commitNoteFromProxy, so I still have to check that it does nothing useful while the proxy is null, and that proxyKeyboardWasOpen does not need to be tracked before a field exists. The comment on the listener fields also has to mention the setter. A test should pin down that there is no registration after onViewCreated, exactly one after two different fields are assigned in a row, and none after null is assigned.

@@ -120,10 +120,24 @@
 
     /** The field the personal note is typed in while it is edited; the note is kept when the keyboard closes. */
     var notesInputProxy: EditText? = null
+        set(value) {
+            val wasEditing = field != null
+            val isEditing = value != null
+            field = value
+            if (isEditing == wasEditing) return
+            // The listener runs on every layout pass, so it is registered only while there is a
+            // field whose keyboard it has to watch.
+            val observer = view?.viewTreeObserver ?: return
+            if (isEditing) {
+                observer.addOnGlobalLayoutListener(notesInputLayoutListener)
+            } else {
+                observer.removeOnGlobalLayoutListener(notesInputLayoutListener)
+            }
+        }
     var proxyKeyboardWasOpen = false
     /**
-     * Both listeners are kept as fields so that onDestroyView can remove the same instances it
-     * added. A new instance would not match and would stay registered.
+     * Both listeners are kept as fields so that onDestroyView and the notesInputProxy setter can
+     * remove the instances that were added. A new instance would not match and would stay registered.
      */
     private val notesInputLayoutListener = NotesInputLayoutListener(this)
     private val modelBuildListener = RoomMemberProfileModelBuildListener(this)
@@ -163,9 +177,6 @@
         roomMemberProfileController.addModelBuildListener(modelBuildListener)
         views.matrixProfileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.matrixProfileRecyclerView.adapter = roomMemberProfileController.adapter
-        // Lets notesInputLayoutListener watch layout changes of the whole view, such as the
-        // keyboard opening or closing, while a note is typed.
-        view.viewTreeObserver.addOnGlobalLayoutListener(notesInputLayoutListener)
         viewModel.observeViewEvents { handleEvent(it) }
     }
 
